The time picker dialog always opens on 0:00, even when a time has been chosen before. Someone who wants to move 9:30 to 9:45 has to scroll both pickers from the start again, and it is easy to apply 0:45 by mistake.

Let the code that opens the dialog optionally supply a starting time, as the same millisecond offset that Apply reports. Times between quarter hours should open on the quarter before, and times outside the day on the nearest available choice. Code that supplies nothing must keep opening on 0:00, and Apply must report the same values as today.

The constructor takes only a context and a title, so the dialog has no way to learn which time was chosen earlier. setupUI gives np_hour and np_minute a minValue of 1, a maxValue and their displayedValues, but it never assigns value. A NumberPicker whose minimum is raised to 1 then rests on 1, which is the first label in each column. The dialog therefore opens on 0:00 every time a new instance is created, whatever the surrounding screen already holds.

The result already travels outwards as a Long: Apply combines hour and min into ms and hands it to onApplyClick. The natural input is the same quantity in the same unit, because a caller can then store what it received and pass it back without converting anything. Separate hour and minute arguments would force each caller to split the offset itself, and would repeat the knowledge of the 15 minute step outside this class.

I make it a third constructor parameter, initialTime, with a default of 0L. It sits beside title, which is also fixed at construction and read while the dialog is being built. A mutable property like mCallback would also work before the dialog is first shown. However, assigning it after onCreate has run would do nothing, and that is an easy trap. CustomDateFragment and DatePickerDialog construct the dialog with a context and a title, and those calls still compile because the new parameter comes last and has a default.

The conversion has to be the reverse of what Apply does. Apply subtracts 1 from each picker value, multiplies the minute index by 15, and weights hours by 3600000 and minutes by 60000. Going the other way, I divide by the hour length for the hour, take the remainder for the minutes, divide those by 15, and add 1 to each result. Since both directions now depend on the same three numbers, I name them once in a companion object and use them in the click listener too. Their values do not change, so the sum that Apply reports does not change either.

Take 34,200,000, which is 9:30. Today there is nowhere to pass it, both pickers stand on value 1, and pressing Apply at once reports 0. With initialTime set to it, the hour division gives 9, so np_hour gets value 10 and shows "9". The remainder is 1,800,000 ms, or 30 minutes, which gives index 2, value 3 and the label "30". Pressing Apply at once reports 34,200,000 again, which is the round trip I want.

Not every offset falls on a quarter hour. For 34,800,000, which is 9:40, the minute part is 40, and integer division by 15 gives index 2, so the dialog opens on 9:30. I round down rather than to the nearest quarter because rounding up would have to carry into the hour, and 23:55 would become 24:00, which the pickers do not offer. The consequence is that applying without touching the pickers reports 34,200,000 rather than 34,800,000. That is unavoidable while the minute column has only four choices.

Offsets outside the day need a decision as well. An end of day given as 86,400,000 would produce an hour of 24 and a picker value of 25, above the maxValue of 24. I would rather not depend on how NumberPicker treats that, so I clamp the offset to between 0 and 85,500,000 first. 24:00 then opens on 23:45, and a negative offset opens on 0:00. Clamping the whole offset, rather than each picker value separately, matters here: clamping only the hour would leave a minute part of 0 and open on 23:00. A full epoch timestamp would also end up at 23:45, so the comment on the parameter says that it is an offset from midnight.

The order inside setupUI matters too. I assign value only after minValue, maxValue and displayedValues are set for that picker, so the range is in place when the selection arrives. With the default of 0L the assignments put 1 into both pickers, the value they already rest on, so existing callers see the same opening state.

A test should create and show the dialog, press txt_apply without scrolling, and check what the callback receives. The useful cases are no starting time giving 0, 34,200,000 giving itself, 34,800,000 giving 34,200,000, 85,500,000 giving itself, 86,400,000 giving 85,500,000, and -1 giving 0. The fragments still have to pass their stored time before users benefit, and whether they keep it in this form still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog with hour and minute pickers and, on Apply, turns the choice into a
- * millisecond offset passed to Callback. onCreate sets the layout, configures the pickers and
- * wires the buttons in that order, because findViewById works only after setContentView.
+ * millisecond offset passed to Callback. The pickers open on initialTime, an offset of the same
+ * kind, so a caller can pass back what Callback gave it. onCreate sets the layout, configures the
+ * pickers and wires the buttons in that order, because findViewById works only after
+ * setContentView.
  */
 package com.norsano.fnb_admin.scenes.home.report.time_picker
 
@@ -18,7 +20,10 @@
 
 class DialogTimePicker(
     context: Context,
-    private val title: String
+    private val title: String,
+    // Milliseconds from midnight, as passed to Callback.onApplyClick. It is an offset within the
+    // day, not a timestamp.
+    private val initialTime: Long = 0L
 ) : Dialog(context) {
     var mCallback: Callback? = null
 
@@ -46,11 +51,22 @@
         findViewById<NumberPicker>(R.id.np_hour).maxValue = 24
         findViewById<NumberPicker>(R.id.np_hour).displayedValues = arrHour
 
+        // An offset outside the day opens on the nearest choice: 24:00 becomes 23:45 and a
+        // negative offset becomes 0:00.
+        val startTime = initialTime.coerceIn(0L, LAST_CHOICE_MS)
+        val startHour = (startTime / MS_PER_HOUR).toInt()
+        findViewById<NumberPicker>(R.id.np_hour).value = startHour + 1
+
         // Four values map to quarter hours: value 3 shows "30" and gives (3-1)*15 = 30 minutes on
         // Apply.
         findViewById<NumberPicker>(R.id.np_minute).minValue = 1
         findViewById<NumberPicker>(R.id.np_minute).maxValue = arrMinute.size
         findViewById<NumberPicker>(R.id.np_minute).displayedValues = arrMinute
+
+        // Integer division rounds down to the quarter before, so 9:40 opens on 9:30 and the
+        // minutes never carry into the hour.
+        val startMinute = (startTime % MS_PER_HOUR / MS_PER_MINUTE).toInt()
+        findViewById<NumberPicker>(R.id.np_minute).value = startMinute / MINUTE_STEP + 1
     }
 
     private val clickListener = View.OnClickListener {
@@ -60,14 +76,26 @@
             }
             R.id.txt_apply -> {
                 val hour = ((findViewById<NumberPicker>(R.id.np_hour)).value.minus(1))
-                val min = ((findViewById<NumberPicker>(R.id.np_minute)).value.minus(1)).times(15)
+                val min = ((findViewById<NumberPicker>(R.id.np_minute)).value.minus(1))
+                    .times(MINUTE_STEP)
 
                 // For example, "9" and "30" give 9*3,600,000 + 30*60,000 = 34,200,000 ms. The
                 // largest choice, 23:45, is 85,500,000, which fits in Int before widening to Long.
-                val ms = (hour * 3600000) + (min * 60000)
+                val ms = (hour * MS_PER_HOUR) + (min * MS_PER_MINUTE)
                 mCallback?.onApplyClick(ms.toLong())
             }
         }
+    }
+
+    // Shared by setupUI, which splits an offset into picker values, and the Apply button, which
+    // joins them again. The two must use the same units.
+    private companion object {
+        const val MS_PER_HOUR = 3600000
+        const val MS_PER_MINUTE = 60000
+        const val MINUTE_STEP = 15
+
+        // 23:45, the latest time the pickers offer.
+        const val LAST_CHOICE_MS = 23L * MS_PER_HOUR + 45L * MS_PER_MINUTE
     }
 
     interface Callback {
